Sizes on a device entry read badly at both ends of the scale. Any partition, disk or used figure smaller than one G shows as "0G", so a small boot or swap partition looks empty. A device of exactly 1000 G shows as "1000G", while one slightly larger shows as "1.0T".

Show sizes from one M up to one G in whole M, such as "500M", and switch to T as soon as 1000 G is reached. The partition, total and used sizes must all follow the same rule. Every other size, including zero, should read as it does today.

The three size getters, getPartSize, getTotalSize and getUsedSize, each hold their own copy of the same arithmetic. They divide the raw count by 1000 twice, keep the whole part as tt, print it with "T" and one decimal if it is above 1000, and otherwise print it with "G". Only the field they start from differs, and used needs no cast because it is already an int.

The first fault comes from truncation with nothing below G to fall back on. A partSize of 500,000 divided by 1000 twice is 0, so getPartSize returns "0G". Anything up to 999,999 gives the same text, and the reader cannot tell a partition of several hundred M from one with no size at all. The parsing code passes total_size divided by 1000 to setPartSize, so a count is probably a thousand bytes, and 500,000 is then an ordinary small partition.

The second fault is the strict comparison. A size of 1,000,000,000 gives a tt of exactly 1000, which is not above 1000, so getTotalSize returns "1000G". At 1,001,000,000 tt is 1001 and the text becomes "1.0T". Two nearly equal disks therefore appear in different units. The screen for adding a disk puts getTotalSize straight into a text view, so the user sees this directly.

I could correct the comparison and add an M case inside each getter, but that means making the same two corrections three times, and the getters could then drift apart. Since the requirement is that they share one rule, I prefer one private static method, formatSize, that takes the count as a long. Each getter keeps its name and its String result and only hands over its field. The int used widens to long without a cast.

Inside formatSize I compute the whole G first and test it with greater than or equal to 1000, so 1,000,000,000 gives "1.0T". If the G figure is zero and the whole M figure is positive, the text is the M figure followed by "M", so 500,000 gives "500M". Everything else falls through to the G text. At the lower boundary, 999,999 gives "999M" and 1,000,000 gives "1G", so the units meet without a gap.

Sizes that already read well must not move. 500,000,000 gives a G figure of 500 and still prints "500G", and 4,000,000,000 gives 4000 and still prints "4.0T". I keep the "#.0" pattern and the float arithmetic for T on purpose. Switching to double looks like a harmless clean-up, but the two types land on different sides of a rounding tie for some values: 1050 G divided by 1000 sits just under 1.05 as a float and just over it as a double, which could turn "1.0T" into "1.1T". Dividing once by 1,000,000 instead of twice by 1000 gives the same whole number, so that part is safe.

I stop at M and do not add a K step. The parser calls setUsed with 0, with 1 and with a value read from a field named format, so used probably often works as a marker and not as a real amount. With a K step, getUsedSize would turn a used of 1 into "1K", which would be nonsense on screen. Without it, 1 is under one M and still gives "0G". The same fall-through keeps a zero count at "0G". A negative count also keeps its present text: minus 500,000 has a G figure of 0 and an M figure that is not positive, so it stays "0G", and minus 5,000,000 stays "-5G".

Working in long has one small side effect. The partition and total getters cast the G figure to int, which would wrap once it passes 2,147,483,647. The shared method has no cast, so that limit goes away. No realistic disk gets near it, and I do not count it as a reason for the work, only as a result that does no harm.

The class is Serializable, and the top of it, where the fields start, declares no serialVersionUID. The default one is derived from members that are not private, among other things, and a static initialiser would count too. I therefore keep the new members private and make the divisors plain constant values, not a static DecimalFormat, which would need an initialiser. An entry serialised before this work, if any is ever stored or handed between processes, should then still be readable. Building a DecimalFormat for each T text is what happens now anyway.

Some comments have to move with the behaviour. The header says the sizes are formatted as G or T strings, which needs M as well. The comment on getPartSize explains the division, the strict comparison and the sharing of the rule, and most of that becomes wrong or belongs on formatSize. What a caller may notice is the new "M" suffix and the "1.0T" at exactly 1000 G. Any code that takes these texts apart and expects only G or T still has to be checked, though comparing them seems unlikely when getSize returns the raw number.

A test should pin the boundaries through the public getters. For setSize that means 0 and 999 giving "0G", 1,000 giving "1M", 999,999 giving "999M", 1,000,000 giving "1G", 999,999,999 giving "999G" and 1,000,000,000 giving "1.0T". The T cases should run under a fixed locale, because DecimalFormat takes its decimal separator from the default one. One small and one large value through setPartSize, and a used of 1 and of 500,000 through getUsedSize, are enough to show that all three getters follow the same rule.

@@ -1,5 +1,5 @@
 /*
- * Holds a device entry's identifiers and sizes, and formats those sizes as G or T strings.
+ * Holds a device entry's identifiers and sizes, and formats those sizes as M, G or T strings.
  */
 package com.valrirex.nas.bean;
 
@@ -7,6 +7,16 @@
 import java.text.DecimalFormat;
 
 public class HddBean implements Serializable {
+    /**
+     * How many raw counts make up one M and one G in the formatted sizes.
+     */
+    private static final long COUNT_PER_M = 1000L;
+    private static final long COUNT_PER_G = 1000L * 1000L;
+    /**
+     * From this many G on, a size is shown in T.
+     */
+    private static final long G_PER_T = 1000L;
+
     private String uuid, dev, type, nick;
     private long partSize, size;
     /**
@@ -15,17 +25,11 @@
     private int index = 1,used;
 
     /**
-     * Divides by 1000 twice and truncates to int. For example, 4,000,000,000 gives 4000, which is
-     * above 1000, so it prints "4.0T", while 500,000,000 prints "500G" with no decimals.
-     * getTotalSize applies the same rule to size, and getUsedSize applies it to used.
+     * Returns partSize as display text. getTotalSize and getUsedSize follow the same rule, which
+     * is described at formatSize.
      */
     public String getPartSize() {
-        int tt = (int) (partSize / 1000 / 1000);
-        if (tt > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(tt * 1.0f / 1000) + "T";
-        }
-        return tt + "G";
+        return formatSize(partSize);
     }
 
     public void setPartSize(long partSize) {
@@ -51,26 +55,22 @@
         this.dev = dev;
     }
 
+    /**
+     * Returns size as display text. Use getSize for the raw count.
+     */
     public String getTotalSize() {
-        int tt = (int) (size / 1000 / 1000);
-        if (tt > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(tt * 1.0f / 1000) + "T";
-        }
-        return tt + "G";
+        return formatSize(size);
     }
 
     public int getUsed() {
         return used;
     }
 
+    /**
+     * Returns used as display text. Small values such as 0 and 1 give "0G".
+     */
     public String getUsedSize() {
-        int tt = used / 1000 / 1000;
-        if (tt > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(tt * 1.0f / 1000) + "T";
-        }
-        return tt + "G";
+        return formatSize(used);
     }
 
 
@@ -109,4 +109,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Formats a raw count in the largest unit that fits:
+     * 4,000,000,000 prints "4.0T" and 1,000,000,000 prints "1.0T", with one decimal;
+     * 500,000,000 prints "500G" and 500,000 prints "500M", truncated to whole units.
+     * Anything too small for one M prints "0G".
+     */
+    private static String formatSize(long count) {
+        long giga = count / COUNT_PER_G;
+        if (giga >= G_PER_T) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            // stays in float so that rounding to one decimal does not shift
+            return df.format(giga * 1.0f / G_PER_T) + "T";
+        }
+        long mega = count / COUNT_PER_M;
+        if (giga == 0 && mega > 0) {
+            return mega + "M";
+        }
+        return giga + "G";
+    }
 }
